The time tracker compares how far the player time moved with how much wall clock time passed, and flags a difference of more than ten seconds as an error. A long pause looks just like that, although nothing went wrong. Let callers tell the tracker when playback is paused and resumed, so paused time is not counted. Real jumps must still be caught, and callers that report no pauses should see no change.

The jump check in updateTime takes the advance of the player time since the last update, subtracts the wall clock time since lastUpdateMs, and sets skipForError when the absolute difference exceeds 10000. That assumes the player runs all the time between two updates. During a pause the player time stands still while System.currentTimeMillis() keeps going, so any pause a little over ten seconds ends up looking like a broken stream. The flag probably goes on to restart the start offset, which would make the reported position wrong after resuming.

The tracker has no way to learn about a pause, so it needs to be told. I want a pair of calls, pause() and resume(), with the moment of pausing kept in a field that is -1 when playback is not paused, like the neighbouring time fields. Raising the 10000 limit would only move the problem to longer pauses and blunt the check for everyone. Clearing lastUpdateMs on resume would be simpler, but it would switch the check off for the first update afterwards. Moving lastUpdateMs forward by the paused time keeps that comparison meaningful.

Take a last update of 600000 at clock 1000000, a pause at 1000100, a resume at 1060100 and the next update of 600250 at 1060250. Today the advance is 250 and the elapsed time 60250, so the difference is 60000 and the error flag is set. With the pause reported, resume() moves lastUpdateMs by 60000 to 1060000, the elapsed time becomes 250, the difference is 0 and the flag stays false. If that next update carries 630250 instead, the difference is 30000 and it is still flagged, as it should be.

An update can also arrive while paused, for instance a late event. It should not be judged, but it still sets lastUpdateMs, so resume() must count only the time after the later of the pause and that update; otherwise the same stretch is removed twice. A second pause() keeps the first moment, and resume() without a pause does nothing. With no earlier update there is nothing to move, because lastUpdateMs is -1. reset() has to forget the pause as well, or the next playback could begin with the check disabled.

Nothing changes until the new calls are used, since the field stays at -1 and the condition reduces to the present one. PlayerEventHandler already feeds updateTime from the player, so it is probably the right place to report pauses too, which still has to be checked and wired separately. Tests should pin down the long pause, a genuine jump across a pause, an update during a pause, and a reset while paused. The class reads the system clock directly, so such tests need either real waiting or a controlled clock.

@@ -14,6 +14,7 @@
     private long lengthMs = -1;
     private long startOffsetMs = -1;
     private long lastUpdateMs = -1;
+    private long pausedAtMs = -1;
 
     @Override
     public boolean isPrepared() {
@@ -33,8 +34,35 @@
     }
 
     public void reset() {
-        lengthMs = timeMs = lastUpdateMs = startOffsetMs = -1;
+        lengthMs = timeMs = lastUpdateMs = startOffsetMs = pausedAtMs = -1;
         skipCount = 5;
+    }
+
+    /**
+     * Tells the tracker that playback is paused. Until {@link #resume()} or {@link #reset()}
+     * time updates are not checked for jumps. Repeated calls keep the first pause moment.
+     */
+    public void pause() {
+        if (pausedAtMs == -1) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells the tracker that playback goes on, so that the paused time does not count as
+     * elapsed time. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (pausedAtMs == -1) {
+            return;
+        }
+
+        if (lastUpdateMs > 0) {
+            // An update may have come during the pause, count only the time after it.
+            lastUpdateMs += System.currentTimeMillis() - Math.max(pausedAtMs, lastUpdateMs);
+        }
+
+        pausedAtMs = -1;
     }
 
     boolean isEnded() {
@@ -67,7 +95,8 @@
             final long vlcTimeDeltaMs = Math.abs(
                    (timeMillis - timeMs) - (currentTimeMs - lastUpdateMs));
 
-            skipForError = vlcTimeDeltaMs > 10000;
+            // The player time stands still during a pause, this is not an error.
+            skipForError = pausedAtMs == -1 && vlcTimeDeltaMs > 10000;
         }
 
         lastUpdateMs = currentTimeMs;
